The updates list shows at most four photo thumbnails and at most two videos per activity. Anything beyond that is dropped without a trace. An album upload of seven photos shows four thumbnails, and nothing in the strip says three more exist. A post with three videos shows two, with no hint of the third.

When an activity has more media than fit, the strip should say how many items are hidden. For photos, that marker should behave like a thumbnail: tapping it opens the next image the way the missing thumbnail would. Activities that fit within the limits should look exactly as they do now.

Today the image branch of getView clamps imageCount to four and adds one ImageView per shown item, each with a weight of 0.25. If fewer than four images are shown, the spacer loop pads the row with empty views up to four slots. The existing comment admits the gap: seven photos show four thumbnails under a description that talks about seven. The video branch clamps videoCount to two and stops there. Nothing tells the reader that content was cut off. The only hint is the description text, and only in the plain multi-photo case.

I want the photo strip to keep its four equal slots. When there are more than four images, I will fill three slots with thumbnails and turn the fourth into a "+N" tile, where N is the number of images without a thumbnail. An alternative is to keep four thumbnails and put the count somewhere else, such as the album title or an extra fifth view. A fifth weighted slot would shrink every thumbnail, though, and the album title already carries its own text. Giving up the fourth thumbnail for a tile keeps the layout intact.

The tile should act as the fourth slot did. I tag it with key_activity_index and with a photo index of imageCount, which is 3 once clamped, and attach photoClick. In the ordinary case this opens the photo viewer on the first hidden image. For make-friend activities it gets picClick and the person id at that same index. Because the old fourth thumbnail used index 3 too, the tile asks no more of the people or communities lists than the code asks today. For a community activity, photoClick still looks up getCommunities().get(3), just as before.

The spacer loop counts down to imageCount, so it has to learn that the tile fills a slot. I track usedSlots, which is imageCount plus one when the tile is present, and pad up to four from that. With two images there is no tile, usedSlots is 2, and the loop still adds two spacers, so its existing comment stays true. The stale comment about seven photos showing four thumbnails has to be rewritten to describe the new split.

Videos are stacked vertically, so there are no fixed slots to preserve. After the loop, if videos.size() is larger than videoCount, I append a single "+N" label under the shown videos. I leave it unclickable. Any activity with more than two videos already falls into the multiple-videos rule near the end of getView, which shows the comment link, and once the activity has comments, commentClick passes the full video list on. A separate tap target would only duplicate that. Notes have no cap, so they need nothing.

Both markers share one small helper. It builds a TextView with the "+" prefix and the count, colored orkut_dark_grey like the video titles, so the two stay consistent. The photo tile also needs centered text to read as a tile, which requires importing Gravity. I use a literal "+" rather than a new string resource because the marker is a sign and a number with no translatable words.

Some examples. Seven photos currently give four thumbnails and no spacer. With the change they give three thumbnails and a "+4" tile, and tapping the tile opens the viewer on the photo at index 3. Five photos give three thumbnails and a "+2" tile instead of four thumbnails with one dropped silently. Exactly four photos give four thumbnails and no tile, as now, because the tile only appears above four. Three videos currently show two; afterwards they show two plus a "+1" label.

The description branch still uses imageMedia.size(), so the "added new photos" text keeps the full count. The album title and the reply or comment logic are untouched. A test should pin these cases down: four images give four ImageViews and no tile; five images give three ImageViews, then a tile reading "+2" with photo index 3, and no spacer; two images give two spacers; three videos give two title and thumbnail pairs followed by a "+1" label; two videos give no label.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -365,9 +366,14 @@
 				ArrayList<ActivityImageMedia> imageMedia = orkutActivity
 						.getImageMediaItems();
 				int imageCount = imageMedia.size();
-				// At most four images are shown, yet the description below uses the full count;
-				// seven photos show four thumbnails under a text about seven photos.
-				imageCount = (imageCount <= 4) ? imageCount : 4;
+				// At most four slots are used. With more than four images, three thumbnails are
+				// shown and the fourth slot holds a "+N" tile counting the rest; seven photos show
+				// three thumbnails and "+4" under a text about seven photos.
+				int hiddenCount = 0;
+				if (imageCount > 4) {
+					hiddenCount = imageCount - 3;
+					imageCount = 3;
+				}
 				// Each slot is 100 by 100 with weight 0.25, so four slots share the row width
 				// equally.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -403,8 +409,27 @@
 					}
 					activityImageView.addView(image, layoutParams);
 				}
+				int usedSlots = imageCount;
+				if (hiddenCount > 0) {
+					// The tile stands in for the fourth image and opens it when tapped.
+					TextView moreTile = createMoreLabel(hiddenCount);
+					moreTile.setGravity(Gravity.CENTER);
+					moreTile.setTag(R.string.key_activity_index, position);
+					if (orkutActivity.getActivityVerb().contentEquals(
+							"make-friend")) {
+						moreTile.setOnClickListener(picClick);
+						String friendId = orkutActivity.getActivityPeople()
+								.get(imageCount).getPersonId();
+						moreTile.setTag(R.string.key_friend_id, friendId);
+					} else {
+						moreTile.setOnClickListener(photoClick);
+						moreTile.setTag(R.string.key_photo_index, imageCount);
+					}
+					activityImageView.addView(moreTile, layoutParams);
+					usedSlots++;
+				}
 				// Pad the row with empty views so images keep a fixed width
-				for (int i = 4; i > imageCount; i--) {
+				for (int i = 4; i > usedSlots; i--) {
 					// With two images the loop runs for i = 4 and 3, adding two spacers so the row
 					// always has four weighted slots.
 					View spacer = new View(mUpdatesActivity);
@@ -472,6 +497,11 @@
 					activityImageView.addView(title);
 					activityImageView.addView(videoImage, layoutParams);
 				}
+				if (videos.size() > videoCount) {
+					// Videos beyond the first two are counted in one label below them.
+					activityImageView.addView(createMoreLabel(videos.size()
+							- videoCount));
+				}
 			} else if (orkutActivity.getNotes().size() > 0) {
 				// Every note is rendered as HTML into its own full-width container; there is no
 				// cap on how many notes are shown.
@@ -601,6 +631,17 @@
 		return view;
 	}
 
+	/**
+	 * Builds the "+N" label that stands in for media not shown in the strip.
+	 */
+	private TextView createMoreLabel(int hiddenCount) {
+		TextView label = new TextView(mUpdatesActivity);
+		label.setText("+" + hiddenCount);
+		label.setTextColor(mUpdatesActivity.getResources().getColor(
+				R.color.orkut_dark_grey));
+		return label;
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
 		return null;
